The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the avatar picker. Nothing checks that a notification switch turned off can be turned on again and saved. The QR reader is only tested with one code at the default size, so a reader tied to that code or picture would still pass. Each scenario also repeats the same opening and waiting steps by hand. Please cover these three cases so that regressions in cancelling, re-enabling and decoding get caught, and keep the existing checks as strict as they are.

Today the avatar path in the member modify test has one flow. It clicks changeImage, takes the intent started for result, and answers it with RESULT_OK and a PNG file Uri. It then waits until the stored image is a URL under the avatar uploads path. Nothing exercises a picker that comes back empty. On a real device, backing out of the gallery is at least as common as picking a picture. A screen that reads data.getData() without looking at the result code would crash or upload nothing, and no test in this class would notice. I want a test that answers the pick with Activity.RESULT_CANCELED and a null result intent. After a short Device.run(300), the stored image must equal what it was before. The number of recorded uploads must also not have grown.

That test should not stop at "nothing happened". The realistic follow-up is that the user cancels the picker and then saves the rest of the form. So the same test sets the phone to "0811111111", clicks saveButton and waits for activity::isFinishing, as the existing test does. It then checks several things. The phone is stored. The first name is still "Somchai", which the existing comment names as member 1001's first name in the reset state. The image is unchanged. The uploads count is unchanged. The result code is RESULT_OK. This catches a save that sends an empty or stale image field after a cancelled pick.

I compare against the value read before the pick and against the map size read before the pick. I do not assume that the reset state has an empty uploads map or a particular starting image. Those two values are whatever the reset state holds for member 1001. The test stays correct even if the reset data gains a default avatar or a seeded upload. If the starting image happens to be null, assertEquals still handles it.

For notification settings, the existing test only switches promotions off and waits for "N" under item id "2" for member 1001. The opposite direction is just as important. If the adapter's listener only ever sends "N", or if the stored value is inverted, a user who turns promotions back on would silently stay unsubscribed. The new test turns the switch off, waits for "N", checks that the switch now shows unchecked, clicks it again, and waits for the stored value to become "Y". "Y" is the counterpart of the "N" the existing test already pins. I infer the exact spelling from that pairing; it is the one assumption in these additions that goes beyond what the existing checks state.

I look the switch up a second time through list.getChildAt(1) before the second click, and do not reuse the first reference. The list fills asynchronously, and it is plausible that the screen refreshes or rebinds rows after a save. A stale Switch could then be detached, and clicking it would prove nothing. Re-reading the row at position 1 keeps the test about what the user actually sees. The same reference is then checked with isChecked after the save.

For the QR reader, the only positive case decodes "HORO50" from QRCode.from("HORO50").bitmap() at the library's default size. It expects the data horotalk://promotion/HORO50 and the PromotionActivity component. A reader that special-cased that string, or that only worked at one picture size, would pass. I add a second positive case with a different code, "VIP10". The picture is made with withSize(400, 400), so the expected Uri becomes horotalk://promotion/VIP10, with the same component and the same isFinishing check. This pins that the decoded text is passed through unchanged and that decoding does not depend on the picture's dimensions.

All three new cases need the same preparation as the existing ones, and copying those lines again would make the file noticeably harder to read. So I pull the repeated steps into small private helpers beside picture. openMemberModify builds MemberModifyActivity with the memberId extra "1001". It then waits up to 10000 ms for the first name field to read "Somchai", the same condition and the same comment the first test uses now. openNotifyList builds NotifyConfigActivity and waits for three rows, returning the RecyclerView. answerPick answers the next started-for-result intent with RESULT_OK and a PNG Uri of the given bitmap.

The existing tests then use these helpers where the steps are identical. The first test opens the form through openMemberModify, then looks up firstname again, because it still edits and checks that field. Its avatar pick goes through answerPick. The notification test gets its list from openNotifyList. The refusal test for a plain white picture answers through answerPick. That is exactly the call sequence it already makes: getNextStartedActivityForResult().intent, RESULT_OK, and a data Uri from picture. All of their assertions stay as they are, and none is loosened.

I deliberately leave the first QR test unchanged. It reads pick.intent twice: once to check that the chooser wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT, and once to answer it. Folding it into answerPick would lose that check or force it into the helper. The member modify picker is probably not a chooser, so the check cannot live there. The new QR case goes through answerPick and makes the same assertions on Device.nextStartedActivity() as the first QR test. After receiveResult it calls nothing but Device.nextStartedActivity, just as the first QR test does. Since the first test gets the promotion intent from that call, the same order should hold here.

I considered answering the QR reader's picker with a cancellation too. But nothing in the present lines says what that screen should do then. It could close, reopen the picker or toast, and any choice would be a guess about behaviour nobody has specified. The avatar cancellation is different: keeping the old image and uploading nothing is the only sensible outcome.

The class comment says that screens picking a picture are answered with a file Uri written by picture. With a cancelled pick that is no longer the whole story. I extend the comment to say that a cancelled pick is answered with RESULT_CANCELED and no data.

As an example, take member 1001 with whatever image the reset state holds, say value A, and an uploads map of size n. Today no test drives a cancelled pick at all, so a screen that uploads an empty file on cancel passes. In the new test, that screen would push the map to n + 1, and the assertEquals(uploads, state.uploads.size()) right after Device.run(300) fails. A screen that checks the result code correctly leaves A and n in place, then stores the phone "0811111111" and finishes with RESULT_OK.

For the notification case, promotions starts checked. The first click stores "N" for "1001" under "2", and the switch reads unchecked. The second click must turn that "N" into "Y" and leave the switch checked. A listener hard-wired to "N" never satisfies the second waitFor and times out after 10000 ms.

@@ -4,7 +4,8 @@
  * memberType MEMBER. The state field holds that reset BackendState, so tests read members,
  * uploads, requests and notifySettings directly. Screens that pick a picture are answered through
  * their started-for-result intent with a file Uri written by picture as a PNG. That is how both
- * the avatar and the QR code reach the code under test.
+ * the avatar and the QR code reach the code under test. A pick the user backs out of is answered
+ * with RESULT_CANCELED and no data.
  */
 package com.dormero.horotalk.activity;
 
@@ -64,19 +65,13 @@
 
     @Test
     public void memberModifyUploadsTheAvatarAndSavesTheProfile() throws IOException {
-        Intent intent = new Intent(Device.app(), MemberModifyActivity.class).putExtra("memberId", "1001");
-        MemberModifyActivity activity = Robolectric.buildActivity(MemberModifyActivity.class, intent).setup().get();
+        MemberModifyActivity activity = openMemberModify();
         EditText firstname = activity.findViewById(R.id.firstname);
-        // The form fills from the server after setup; "Somchai" is member 1001's first name in the
-        // reset state, so seeing it means loading is done.
-        Device.waitFor(() -> "Somchai".equals(firstname.getText().toString()), 10000);
 
         activity.findViewById(R.id.changeImage).performClick();
         // changeImage starts a picker for result; the test answers it with a 64 by 64 bitmap made
         // from a fresh int array, written as a PNG file.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888))));
+        answerPick(activity, Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888));
         // The upload and the profile update happen after the picker result, so the test waits
         // until the member's stored image is a URL under the avatar uploads path.
         Device.waitFor(() -> state.members.get("1001").image.startsWith("http://service.example/uploads/avatar/"), 10000);
@@ -105,12 +100,34 @@
     }
 
     @Test
+    public void memberModifyKeepsTheAvatarWhenThePickIsCancelled() {
+        MemberModifyActivity activity = openMemberModify();
+        String avatar = state.members.get("1001").image;
+        int uploads = state.uploads.size();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing may be
+        // uploaded and the stored image must stay as it was.
+        activity.findViewById(R.id.changeImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertEquals(avatar, state.members.get("1001").image);
+        assertEquals(uploads, state.uploads.size());
+
+        // A save after the cancelled pick still stores the other fields and leaves the image alone.
+        ((EditText) activity.findViewById(R.id.phone)).setText("0811111111");
+        activity.findViewById(R.id.saveButton).performClick();
+        Device.waitFor(activity::isFinishing, 10000);
+        assertEquals("0811111111", state.members.get("1001").phone);
+        assertEquals("Somchai", state.members.get("1001").firstName);
+        assertEquals(avatar, state.members.get("1001").image);
+        assertEquals(uploads, state.uploads.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void notifyConfigShowsTheItemsAndAToggleIsSaved() {
-        NotifyConfigActivity activity = Robolectric.buildActivity(NotifyConfigActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.notifyList);
-        // The list fills asynchronously from the server; three rows means the reset state's three
-        // notification items are shown.
-        Device.waitFor(() -> list.getChildCount() == 3, 10000);
+        RecyclerView list = openNotifyList();
         // Row at position 1 is the promotions item, and it starts switched on.
         Switch promotions = list.getChildAt(1).findViewById(R.id.item_switch);
         assertEquals("แจ้งเตือนโปรโมชั่น", promotions.getText().toString());
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void notifyConfigSwitchingAnItemBackOnIsSaved() {
+        RecyclerView list = openNotifyList();
+        Switch promotions = list.getChildAt(1).findViewById(R.id.item_switch);
+        promotions.performClick();
+        Device.waitFor(() -> "N".equals(state.notifySettings.getOrDefault("1001", Map.of()).get("2")), 10000);
+
+        // The row may be rebound after the save, so the switch is looked up again before the
+        // second toggle; switching it back on must replace the stored "N" with "Y".
+        Switch again = list.getChildAt(1).findViewById(R.id.item_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        Device.waitFor(() -> "Y".equals(state.notifySettings.getOrDefault("1001", Map.of()).get("2")), 10000);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void qrCodeReaderOpensThePromotionWithTheDecodedCode() throws IOException {
         QrCodeReaderActivity activity = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
         // The reader opens the picker as soon as it is set up; the started intent is a chooser
@@ -141,13 +174,24 @@
     }
 
     @Test
+    public void qrCodeReaderOpensThePromotionForAnyCodeAndSize() throws IOException {
+        // A different code in a larger picture must reach the promotion unchanged, so the reader
+        // depends neither on one code nor on the picture size.
+        QrCodeReaderActivity activity = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
+        answerPick(activity, QRCode.from("VIP10").withSize(400, 400).bitmap());
+        Intent next = Device.nextStartedActivity();
+        assertEquals(Uri.parse("horotalk://promotion/VIP10"), next.getData());
+        assertEquals("com.dormero.horotalk.activity.PromotionActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureWithoutACodeIsRefused() throws IOException {
         QrCodeReaderActivity activity = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
         // A plain white 120 by 120 picture holds no code for the reader to find.
         int[] white = new int[120 * 120];
         Arrays.fill(white, Color.WHITE);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture(Bitmap.createBitmap(white, 120, 120, Bitmap.Config.ARGB_8888))));
+        answerPick(activity, Bitmap.createBitmap(white, 120, 120, Bitmap.Config.ARGB_8888));
         Device.run(100);
         // The screen reports the not-found string as a toast.
         assertEquals(activity.getString(R.string.qr_reader_not_found), ShadowToast.getTextOfLatestToast());
@@ -156,6 +200,33 @@
         // After the chooser, nothing else was started, and the screen stays open.
         assertNull(Device.nextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the profile form for member 1001 and waits until the server data has filled it. */
+    private static MemberModifyActivity openMemberModify() {
+        Intent intent = new Intent(Device.app(), MemberModifyActivity.class).putExtra("memberId", "1001");
+        MemberModifyActivity activity = Robolectric.buildActivity(MemberModifyActivity.class, intent).setup().get();
+        EditText firstname = activity.findViewById(R.id.firstname);
+        // The form fills from the server after setup; "Somchai" is member 1001's first name in the
+        // reset state, so seeing it means loading is done.
+        Device.waitFor(() -> "Somchai".equals(firstname.getText().toString()), 10000);
+        return activity;
+    }
+
+    /** Opens the notification settings and waits until the list shows its rows. */
+    private static RecyclerView openNotifyList() {
+        NotifyConfigActivity activity = Robolectric.buildActivity(NotifyConfigActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notifyList);
+        // The list fills asynchronously from the server; three rows means the reset state's three
+        // notification items are shown.
+        Device.waitFor(() -> list.getChildCount() == 3, 10000);
+        return list;
+    }
+
+    /** Answers the screen's next started-for-result intent with RESULT_OK and the bitmap as a PNG. */
+    private static void answerPick(Activity activity, Bitmap bitmap) throws IOException {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture(bitmap)));
     }
 
     /** The bitmap as a PNG file, as the gallery hands it over. */
